A delete tap that fails to start its task leaves the "delete in progress" flag set, so every later tap is silently ignored. A story that fails to start speaking leaves the "playing" flag set. Both flags should return to false when starting fails.

In mode 0, `invoke` checks `enabledState` and returns early if it is already true. Otherwise it sets the flag to `Boolean.TRUE` and then calls `u8.d_2.i` with a new `DeleteBabyTask`. Clearing the flag is probably the task's job once it finishes, since the task receives `enabledState`. If building or launching the task throws, the task never runs, so nothing clears the flag. From then on, each tap hits the early return and launches nothing. Mode 1 has the same problem. The non-playing branch sets `playingState` to `Boolean.TRUE` first and then calls `speak` with a `SpeechDoneAction` that probably resets the flag when speech ends. If `speak` throws, that callback is never registered, and the screen stays in the "playing" state for a story that is not being read.

I keep the order of setting the flag before starting the work. In mode 0 that order closes the double-tap gap, as the comment says, and in mode 1 the existing comment describes it as deliberate. I also do not want to swallow the failure, because that would hide a real fault from the caller. So each start call goes in a try block that catches `RuntimeException`, sets the flag back to `Boolean.FALSE` and rethrows the same exception. Callers still see exactly what they see today. The only difference is that the flag is restored.

Suppose `enabledState` is false and the launch throws `IllegalStateException`. Today the exception propagates, `enabledState` stays true, and every later tap returns `unit` without trying again. With the change, the same exception propagates, `enabledState` is false, and the next tap tries the delete again. Likewise, if `speak` throws, `playingState` now reads false instead of true. A successful launch or `speak` call passes through both paths exactly as before, so the stop branch and the dialog branch are untouched.

A test should use a scope or player that throws on start. It should check that the exception still reaches the caller and that `enabledState` or `playingState` is false afterwards. It should also check that a second tap in mode 0 attempts the launch again.

@@ -89,7 +89,14 @@
                     return unit;
                 }
                 enabledState.setValue(Boolean.TRUE);
-                u8.d_2.i(scope, null, 0, new DeleteBabyTask(record2, context, onResult, pendingState, enabledState, null), 3);
+                try {
+                    u8.d_2.i(scope, null, 0, new DeleteBabyTask(record2, context, onResult, pendingState, enabledState, null), 3);
+                } catch (RuntimeException e) {
+                    // The task never started, so the guard would otherwise stay set and every
+                    // later tap would be ignored; release it before passing the failure on.
+                    enabledState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return unit;
             case 1:
                 StoryItem story = (StoryItem) this.source;
@@ -114,7 +121,13 @@
                         playingState.setValue(Boolean.FALSE);
                     } else {
                         playingState.setValue(Boolean.TRUE);
-                        ((SpeechPlayer) this.target).speak(story.title + "。" + story.content, new SpeechDoneAction(playingState, 4));
+                        try {
+                            ((SpeechPlayer) this.target).speak(story.title + "。" + story.content, new SpeechDoneAction(playingState, 4));
+                        } catch (RuntimeException e) {
+                            // Speech never started, so SpeechDoneAction will not clear the flag.
+                            playingState.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                 }
                 return unit;
